UserInfo can only be filled as a whole. Every read resets each field: missing text keys become empty strings and missing numbers become 0, or 1 for userCanPlay. So when the server sends only part of the profile, such as a fresh real-name status or a new avatar after a change, applying it wipes the token, session uid, name and everything else already known. We need a way to apply such a partial JSON object to an existing profile. Only the keys it contains should change and all other values should stay. Full parsing must behave exactly as it does now.

Today parseObject assigns every field from an opt call. optString returns an empty string for an absent key. optInt returns 0, or the explicit defaults of 0 for isRealName and 1 for userCanPlay. That is right when the JSON is a complete profile, which is how UserInfoCallResult uses it: it creates a new UserInfo and parses the user object into it. But the method cannot tell "the server did not mention this" apart from "the server says it is empty". Using it on a partial response therefore clears token, sessionUid, uName and the rest. BaseController passes those values on to the proxy and to UseStatusUtil.

The need is a second entry point that changes only what is present. I do not want to add a flag to parseObject or change its behaviour. Its one caller relies on full replacement, and a fresh object parsed from a full response must keep getting exactly the same values, including "" rather than null for absent strings. A separate public method, mergeObject, keeps both meanings clear and leaves parseObject byte-for-byte the same in its body.

Both methods must read the same keys. The mapping is the irregular part of this class: uname to uName, avatar to avatarURL, birthDay to birthday. A merge method that spelled a key differently would silently drop updates. So mergeObject mirrors parseObject line for line in the same order. Two small private static helpers, mergeString and mergeInt, each take the object, the key and the current value. They return the current value unless jsonObject.has(key). That keeps the merge body as readable as the parse body instead of seventeen if blocks.

For ints I use optInt(key, current) when the key exists. A present but non-numeric value then keeps what the object already holds, rather than collapsing to 0 the way parseObject would. For a merge that seems the safer reading, and I state it in the method's comment. For strings, a present key is read with optString just as parseObject reads it. An explicit JSON null therefore comes out the same way in both methods, and I do not invent a separate rule for it.

forceRealName needs a decision. parseObject forces it to 1 on every call, whatever the response holds. BaseController compares it against Account.FORCE_REAL_NAME before deciding on the real-name dialog, so an object that has only ever been merged should not behave differently from a parsed one. mergeObject sets it to 1 as well, and the inline comment in parseObject is reworded so it no longer claims this happens only there. The file's header comment and parseObject's Javadoc also describe the class as filled only by parseObject. I update them to say that parseObject overwrites everything and mergeObject changes only the keys it finds.

An example: after parsing a full profile with token "abc", uname "tom" and realNameStatus 0, take the object {"realNameStatus":2}. Parsed with parseObject, it gives token "", uName "", userCanPlay 1 and realNameStatus 2. Merged with mergeObject, it gives token "abc", uName "tom", userCanPlay unchanged and realNameStatus 2. In both cases isShowDialog() now returns true. A second example: merging {"coinNum":"x"} into an object with coinNum 5 leaves 5, where parseObject would give 0.

One edge case is merging into a never-parsed UserInfo. Untouched string fields then stay null rather than "", and ints keep their initialisers: coinNum 0, isRealName 0, userCanPlay 1. That matches the object's state before any parse, which is what "change nothing that is absent" means. Callers wanting the empty-string guarantee should keep using parseObject for the first fill. No public name, constant or existing value changes, so every current use still compiles and sees the same data.

Tests should pin these down. An empty object merged into a parsed profile leaves every field equal. Each renamed key (uname, avatar, birthDay) updates its field through the merge. A non-numeric int keeps the prior value. forceRealName is 1 after a merge on a fresh object. parseObject still produces "" and the userCanPlay default of 1 for a response missing those keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile, filled by parseObject from a JSON object whose keys often
  * differ from the field names, such as uname for uName, avatar for avatarURL and birthDay for
- * birthday.
+ * birthday. parseObject replaces every field; mergeObject reads the same keys but changes only
+ * the fields whose keys are present, so a partial response keeps the rest of the profile.
  */
 package com.elnezo.account.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Absent string keys become empty strings and absent ints become 0, except isRealName (0) and
-     * userCanPlay (1), which use explicit defaults.
+     * userCanPlay (1), which use explicit defaults. Every field is overwritten; use mergeObject to
+     * apply a partial response without clearing the fields it leaves out.
      */
     public void parseObject(JSONObject jsonObject) {
         uName = jsonObject.optString("uname");
@@ -54,8 +56,8 @@
         coinNum = jsonObject.optInt("coinNum");
         payActRedPoint = jsonObject.optInt("payActRedPoint");
         isRealName = jsonObject.optInt("isRealName", 0);
-        // Set to 1 on every parse, so forceRealName is always 1 after parseObject whatever the
-        // response holds.
+        // Set to 1 on every parse, so forceRealName is always 1 after parseObject or mergeObject
+        // whatever the response holds.
         forceRealName = 1;
         birthday = jsonObject.optString("birthDay");
         realName = jsonObject.optString("realName");
@@ -65,6 +67,40 @@
         antiAddictionTips = jsonObject.optString("antiAddictionTips");
         sessionUid = jsonObject.optString("sessionUid");
         token = jsonObject.optString("token");
+    }
+
+    /**
+     * Reads the same keys as parseObject but changes only the fields whose keys appear in
+     * jsonObject; every other field keeps its current value. A present int key that is not a
+     * number also keeps the current value. forceRealName is set to 1 as in parseObject.
+     */
+    public void mergeObject(JSONObject jsonObject) {
+        uName = mergeString(jsonObject, "uname", uName);
+        uId = mergeString(jsonObject, "uid", uId);
+        passid = mergeString(jsonObject, "passid", passid);
+        avatarURL = mergeString(jsonObject, "avatar", avatarURL);
+        regType = mergeString(jsonObject, "regType", regType);
+        phone = mergeString(jsonObject, "phone", phone);
+        coinNum = mergeInt(jsonObject, "coinNum", coinNum);
+        payActRedPoint = mergeInt(jsonObject, "payActRedPoint", payActRedPoint);
+        isRealName = mergeInt(jsonObject, "isRealName", isRealName);
+        forceRealName = 1;
+        birthday = mergeString(jsonObject, "birthDay", birthday);
+        realName = mergeString(jsonObject, "realName", realName);
+        idNo = mergeString(jsonObject, "idNo", idNo);
+        realNameStatus = mergeInt(jsonObject, "realNameStatus", realNameStatus);
+        userCanPlay = mergeInt(jsonObject, "userCanPlay", userCanPlay);
+        antiAddictionTips = mergeString(jsonObject, "antiAddictionTips", antiAddictionTips);
+        sessionUid = mergeString(jsonObject, "sessionUid", sessionUid);
+        token = mergeString(jsonObject, "token", token);
+    }
+
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : current;
+    }
+
+    private static int mergeInt(JSONObject jsonObject, String key, int current) {
+        return jsonObject.has(key) ? jsonObject.optInt(key, current) : current;
     }
 
     /**
